The rating bar can draw part of a star, but a click can only ever choose a whole one, so a user cannot enter a rating such as 3.5. Let callers opt in to half-star input, leaving bars that do not ask for it as they are.

Display and input disagree in this component. The filled star is clipped to `(rating - index).coerceIn(0f, 1f)`, so a rating of 3.5 draws a half-filled fourth star. Each star, however, carries a single `clickable` that always reports `index + 1f`. Wherever the user touches the fourth star, the callback receives 4.0, and 3.5 can only come from the config.

I want this to be opt-in, because callers of the present bar probably store or validate whole numbers. A Boolean parameter `allowHalfStars`, placed last and defaulting to false, keeps existing calls compiling and keeps the whole-star click for them. One alternative is to read the touch position within the star through pointer input, but then I would have to mirror the position for right-to-left layouts myself and would lose the click semantics that `clickable` provides. Instead, I lay a `Row` with two equally weighted click areas over the star images. `Row` already follows the layout direction, so the first area is always the start half.

With the option on, a click on the start half of the fourth star, where `index` is 3, reports 3.5, and a click on its end half reports 4.0. With the option off, both clicks still report 4.0. The lowest rating a click can give becomes 0.5 instead of 1.0 when the option is on. The star's own `Box` must not stay clickable in that mode, so that the two halves are the only click targets. It keeps its `SushiRatingStar` tag and its size either way.

The cost is smaller targets: a 24dp star gives two areas 12dp wide, so callers who enable this may want a taller bar. The KDoc says that a click reports the star's number, so it needs to mention the half. Tests should click both halves of a star with the option on, repeat one case in a right-to-left layout, and check that a start-half click still reports the whole number by default.

@@ -24,6 +24,8 @@
 /**
  * A row of stars, filled up to the config's rating (parts of a star included). A click on a star
  * reports that star's number as the new rating; the rating shown comes back through the config.
+ * With [allowHalfStars], a click on the start half of a star reports half a star less, so that
+ * ratings like 3.5 can be chosen too.
  * Stars are as tall as a height the modifier gives (24dp without one), and shrink to fit its width.
  */
 @Composable
@@ -31,6 +33,7 @@
     widgetConfig: SushiRatingBarProps,
     onRatingChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    allowHalfStars: Boolean = false,
 ) {
     val rating = widgetConfig.rating ?: 0f
     val count = widgetConfig.starCount ?: 5
@@ -47,7 +50,10 @@
         val star = minOf(byHeight, byWidth)
         Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
             repeat(count) { index ->
-                Box(Modifier.testTag("SushiRatingStar").size(star).clickable { onRatingChanged(index + 1f) }) {
+                val starModifier = Modifier.testTag("SushiRatingStar").size(star)
+                Box(
+                    if (allowHalfStars) starModifier else starModifier.clickable { onRatingChanged(index + 1f) },
+                ) {
                     Image(painterResource(Res.drawable.sushi_rating_star_outline), null, Modifier.fillMaxSize())
                     Image(
                         painterResource(Res.drawable.sushi_rating_star),
@@ -55,6 +61,13 @@
                         Modifier.fillMaxSize().clipStart((rating - index).coerceIn(0f, 1f)),
                         colorFilter = tint,
                     )
+                    if (allowHalfStars) {
+                        // Two click areas over the star; Row puts the lower value at the start in RTL too.
+                        Row(Modifier.fillMaxSize()) {
+                            Box(Modifier.weight(1f).fillMaxSize().clickable { onRatingChanged(index + 0.5f) })
+                            Box(Modifier.weight(1f).fillMaxSize().clickable { onRatingChanged(index + 1f) })
+                        }
+                    }
                 }
             }
         }
